The weekly times check on the class detail screen is too forgiving. Rows are reduced to a set of days and only its size is checked, so a list that shows the same time twice, or shows every day both plain and as "Next", still passes. Only today's class, while still ahead, should stand twice. The weekly times are also checked only when Favorites opens the screen, never when the screen is opened straight from an intent. Make the test catch repeated rows, and hold the detail to the same week when it is opened again from the intent Favorites sent.

The check walks the rows of the times list, asserts that each one is Yoga ending in " - 09:00AM", strips "Next " from the text and puts the result in a set called days. At the end it asks only that days holds seven entries. That proves all seven days are present, but it says nothing about how many rows it took to get there, because a set silently swallows anything that arrives a second time.

The stripping exists for a good reason. As the comment on that line says, today's class, while it is still ahead, also stands a week on, so one day may legitimately appear both plain and with "Next ". The trouble is that the allowance meant for one day is given to every day, and to plain duplicates too. A member would see a cluttered or doubled list and the test would stay green.

Two inputs show it, writing the days as weekday names. Take seven rows, one per day, plus a second "Monday - 09:00AM". Today the set ends with seven entries and the test passes; with the stricter check the second Monday is refused and the failure reads "Listed twice: Monday - 09:00AM". Now take fourteen rows, each day once plain and once with "Next ". Today these also collapse to seven and pass. With the stricter check no text repeats, but fourteen distinct rows exceed the eight that are allowed, so it fails. The legitimate eight-row list, with only today doubled, passes before and after.

So I need two conditions next to the existing seven-day one. Every row's full text has to be new, which I get from the boolean that Set.add returns, and the number of distinct rows may be at most eight. Together with seven distinct days, that leaves room for exactly one extra row, and since the texts differ, that row can only be a day seen once with "Next " and once without. I could demand exactly seven or eight depending on the clock, but then the test would have to work out for itself whether 09:00AM has passed, in the same time zone as the screen. An upper bound avoids repeating that logic. It does mean the check does not prove that the doubled day is today's, and I accept that.

The second gap is the way in. The weekly times are looked at only on the activity that next(favorites) returns. A detail opened on its own has to find its club and its week from what the intent carries, and nothing here holds it to that. I want the same expectations applied to both openings, so the club line, the row checks and the counts belong in one shared helper that takes the activity.

For the second opening I prefer detail.getIntent() to an intent assembled by hand. The intent Favorites sends is the real contract between the two screens, and a hand-built one could drift from it or leave out something the screen relies on. Building the activity with Robolectric from that intent and then calling TestSupport.settle() should give the list time to fill; settle is already used after the favorite is removed, so it probably waits for pending requests, but that is worth confirming on the first run.

I also considered comparing the rows of the two openings directly, since they ought to be identical. That would be brittle: if one opens just before nine and the other just after, today's extra row could vanish in between and the comparison would fail for no real fault. Running the same weekly check on each one tolerates that moment, because seven rows and eight rows are both fine.

Both openings stay inside the existing try block, so the favorite is removed in the finally block whichever of them fails, and later tests still start without it. A separate test would need to mark the favorite and walk through Favorites again just to obtain the intent. The price is that a fault in the first opening hides the second, which seems acceptable since both concern the same week.

No existing assertion goes away. The club line, the class name, the time suffix and the seven-day count with its message are all still asserted, now for each opening. The comment at the top says the direct opening serves the share action only, which stops being true, so it has to describe both openings and the limit on repeats. The only new import is Robolectric itself, from the library whose runner the test already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks the class detail screen two ways. It is reached as a member does, from a favorite class
- * type on the Favorites screen, and it is opened straight from an intent to test its share action.
+ * type on the Favorites screen, and it is opened straight from an intent to test its weekly times
+ * and its share action.
  * The first test marks club 1's class 12 as a favorite and follows the Favorites tile to the
- * detail. It then checks that every listed time is Yoga at 09:00AM across seven distinct days, and
- * removes the favorite afterwards. The second starts the test backend and reads the subject of the
- * share intent.
+ * detail, then opens the detail once more from the intent that Favorites sent. Each time it checks
+ * that every listed time is Yoga at 09:00AM across seven distinct days, with at most one day
+ * standing twice. It removes the favorite afterwards. The second starts the test backend and reads
+ * the subject of the share intent.
  */
 package com.garrorex.garrorex.search.classes;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailTest {
 
+    /** The detail lists the same week whether Favorites opens it or its intent is used again. */
     @Test
     public void favoriteClassTypeOpensItsWeeklyTimesAtTheClub() throws Exception {
         Activity home = home("ana");
@@ -50,22 +54,35 @@
             // both position and id of the first row.
             types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
             Activity detail = next(favorites);
-            assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("@Dallas - Uptown"));
-            ListView times = detail.findViewById(R.id.listView_findclass);
-            Set<String> days = new HashSet<>();
-            for (int i = 0; i < times.getAdapter().getCount(); i++) {
-                List<String> row = TestSupport.texts(times.getAdapter().getView(i, null, times));
-                assertEquals("Yoga", row.get(1));
-                assertTrue(row.toString(), row.get(0).endsWith(" - 09:00AM"));
-                // For example "Next X - 09:00AM" and "X - 09:00AM" collapse into one entry, so
-                // seven distinct entries mean one time on each weekday.
-                days.add(row.get(0).replace("Next ", ""));   // today's class, while ahead, also stands a week on
-            }
-            assertEquals("Yoga runs every day: " + days, 7, days.size());
+            assertYogaEveryDayAtTheClub(detail);
+            // Opened directly, the screen has only this intent to find the club and the week by.
+            Activity reopened = Robolectric.buildActivity(ClassDetailActivity.class, detail.getIntent()).setup().get();
+            TestSupport.settle();
+            assertYogaEveryDayAtTheClub(reopened);
         } finally {
             new AppUtil().RemoveFavoriteClass("1", "12");
             TestSupport.settle();
         }
+    }
+
+    /** The detail names the club and lists Yoga at 09:00AM on all seven days, repeating no row. */
+    private static void assertYogaEveryDayAtTheClub(Activity detail) throws Exception {
+        assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("@Dallas - Uptown"));
+        ListView times = detail.findViewById(R.id.listView_findclass);
+        Set<String> listed = new HashSet<>();
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < times.getAdapter().getCount(); i++) {
+            List<String> row = TestSupport.texts(times.getAdapter().getView(i, null, times));
+            String time = row.get(0);
+            assertEquals("Yoga", row.get(1));
+            assertTrue(row.toString(), time.endsWith(" - 09:00AM"));
+            assertTrue("Listed twice: " + time, listed.add(time));
+            // "Next X - 09:00AM" and "X - 09:00AM" collapse into one entry here.
+            days.add(time.replace("Next ", ""));
+        }
+        assertEquals("Yoga runs every day: " + days, 7, days.size());
+        // Today's class, while ahead, also stands a week on; that is the one extra row allowed.
+        assertTrue("More than one day stands twice: " + listed, listed.size() <= 8);
     }
 
     /** Share hands the class's subject to the app the member picks. */
